When standard output is closed or broken, the name printing methods lose their lines without a trace: the call returns normally and nobody learns that text is missing. After printName29, the last method of the class, a log warning should say so if that stream has failed, including during earlier calls. Printed text must stay the same and no call may start throwing; flushing the stream at that point is fine.

printName29 does a single System.out.println and returns. PrintStream never lets an IOException out of println; it catches it and sets an internal error flag. Nothing here reads that flag, so a closed descriptor, a full disk behind a redirect or a broken pipe looks exactly like success. The Javadoc on the first method even points out that System.setOut can redirect the stream, so the destination may well be something that can fail.

The flag is sticky, and that decides where the check belongs. Once a write has failed, checkError keeps returning true for that stream, so asking once in printName29 also reveals lines lost by earlier methods on the same stream. Checking in each of the twenty-nine methods would repeat one warning over and over for a single broken stream and force a flush every time. The price is that a caller who never reaches printName29 gets no warning, and I accept that. I also rule out throwing, because callers that survive a dead stream today must keep surviving it.

The warning goes through java.util.logging, which needs no new dependency and whose default console handler writes to standard error, so it does not mix with the printed lines. If the project has a module descriptor, it still has to be checked that it requires java.logging. I take System.out into a local variable first, so the stream that is printed to and the stream that is questioned are the same even if another thread calls System.setOut in between. The message says that one or more lines may be missing, not that this line is, because the flag cannot tell which write failed. It also carries the stream's class name, which helps to recognise a redirected stream.

Take System.out set to a PrintStream over a ByteArrayOutputStream. Today printName29 writes the literal and a line separator; afterwards it writes the same bytes and logs nothing. Now take a PrintStream over an OutputStream whose write always throws IOException. Today the call returns and leaves no sign; afterwards it still returns, with one WARNING record. If only an earlier write failed and the stream then recovered, printName29 prints its line properly and still warns, which is what I want. Calling it again on that stream warns again.

checkError flushes before it answers, so a buffered stream is pushed out at this point; that also exposes failures which would otherwise surface later. Two comments stop being true and need rewording: the header's claim that there are no fields and that order does not matter, and the remark that the last method behaves exactly like the first. Tests should pin down the unchanged bytes and absence of a record on a healthy stream, the single warning with a normal return on a failing one, and the warning after an earlier failure. They should restore System.out afterwards.

@@ -1,12 +1,21 @@
 /*
  * Twenty-nine static methods, each printing the same fixed text literal and a line separator to
- * standard output. There are no fields, so calls share no state and their order and count do not
- * matter. Changing the printed text means editing every method, because each one repeats the
+ * standard output. The only field is a logger, so what a call prints never depends on earlier
+ * calls. Changing the printed text means editing every method, because each one repeats the
  * literal.
+ *
+ * PrintStream does not throw when a write fails, it only remembers the failure. printName29 asks
+ * for it and logs a warning, which also covers lines lost by earlier calls on the same stream.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterOne2 {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterOne2.class.getName());
+
     /**
      * args is ignored, so null or an empty array is accepted. The line goes to whatever stream
      * System.out refers to when the call is made, which System.setOut can redirect.
@@ -99,8 +108,22 @@
     public static void printName28(String[] args) {
         System.out.println("Wqmpui7645");
     }
+    /**
+     * Prints the same line as the other methods, then flushes the stream and logs a warning if it
+     * has failed at any time so far. A failed stream never makes this method throw.
+     */
     public static void printName29(String[] args) {
-        // The last method in the class behaves exactly like the first.
-        System.out.println("Wqmpui7645");
+        // Keep one reference, so that the stream checked is the stream printed to.
+        PrintStream out = System.out;
+        out.println("Wqmpui7645");
+        warnIfOutputLost(out);
+    }
+
+    private static void warnIfOutputLost(PrintStream out) {
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output ({0}) has reported a write error, one or more lines may be missing",
+                    out.getClass().getName());
+        }
     }
 }
